Tapping the sign-up button again while an account is being created sends another request for the same form. The second one can fail and show a confusing error. The button should ignore taps while a request is pending and work again once it finishes, whether it succeeded or failed.

In mode 0 the listener checks the form. Once the email, password length and confirmation all pass, it shows a progress dialog and sends the request through `api.a(request)`. It then attaches `SignUpCompleteListener` and `SignUpFailureListener`. Nothing stops the same button from firing `onClick` again before the result arrives. Two quick taps on a valid form each build a new `m3_2` from the same email and password and send it. The second request probably fails because the account already exists, and `SignUpFailureListener` then reports an error while the first request has in fact succeeded.

The `view` passed to `onClick` is the sign-up button itself, since `SignUpActivity` registers this listener on `signUpButton`. So I can disable it with `view.setEnabled(false)` right before the dialog is shown. A disabled view does not deliver clicks, so extra taps do nothing. Another option is a boolean field on this listener that tracks whether a request is pending. That would give no visual cue, and the field could not be reset cleanly from the two listener classes. Disabling the view is simpler and shows the user that the tap was registered.

The button has to come back in both outcomes. Completion listeners on a Task fire on success and on failure, so I chain one more `addOnCompleteListener` that calls `view.setEnabled(true)`. A lambda avoids naming the Task's result type. `view` is never reassigned, so the lambda can capture it. I add this listener after the existing two so their order is unchanged. The validation branches return before the button is disabled, so a form error leaves the button usable. The header comment describes what happens when all checks pass, so I update it to mention the button.

For example, with a valid email, "secret1" in both password fields and two taps in quick succession, the current code sends two create-account requests. With the change, the first tap disables the button and the second tap is never delivered. With "abc" as the password, both versions set the "atleast 6 characters" error and the button stays enabled. A test should check that the button is disabled after a valid submit, enabled again after a failed request, and never disabled by a validation error.

@@ -2,8 +2,9 @@
  * For mode 0, validates the sign-up form and creates an account through Firebase Authentication;
  * any other mode forwards the click by calling u() on a c8.n_2. The form checks run in order
  * (email format, password length, confirmation match) and stop at the first error. Only when all
- * pass is the progress dialog shown and the request sent. SignUpCompleteListener and
- * SignUpFailureListener then handle the result.
+ * pass is the sign-up button disabled, the progress dialog shown and the request sent; the button
+ * is enabled again once the request completes, whether it succeeded or failed.
+ * SignUpCompleteListener and SignUpFailureListener then handle the result.
  */
 package app.ui;
 
@@ -45,6 +46,9 @@
                     signUpActivity.passwordInput.requestFocus();
                     return;
                 } else if (signUpActivity.passwordInput.getText().toString().equals(signUpActivity.confirmPasswordInput.getText().toString())) {
+                    // Keep the button disabled while the request is pending so repeated taps do
+                    // not send several sign-up requests for the same form.
+                    view.setEnabled(false);
                     progressDialog.show();
                     FirebaseAuth auth = signUpActivity.auth;
                     String email = signUpActivity.emailInput.getText().toString().toLowerCase().trim();
@@ -61,7 +65,9 @@
                     f4_2 request = new m3_2(email, password, authValue);
                     request.d(app);
                     request.c(callback);
-                    api.a(request).addOnCompleteListener(new SignUpCompleteListener(signUpActivity, progressDialog)).addOnFailureListener(new SignUpFailureListener(signUpActivity));
+                    api.a(request).addOnCompleteListener(new SignUpCompleteListener(signUpActivity, progressDialog)).addOnFailureListener(new SignUpFailureListener(signUpActivity))
+                            // Completion fires on success and on failure, so the button always comes back.
+                            .addOnCompleteListener(task -> view.setEnabled(true));
                     return;
                 } else {
                     signUpActivity.confirmPasswordInput.setError("Passwords do not match");
